On the alias page of the account wizard, a refused alias makes the error text appear, and nothing takes it down again. It stays while the user corrects the alias, and even when the corrected alias is accepted, so a good alias sits next to a message saying it is wrong. Conversely, rotating the device loses the message although the refused alias is still in the field. The error text should be visible exactly while the field holds the alias that was last refused, including after the page is rebuilt. Validation, saving and stats stay as they are.

The fault sits in submitAlias. When isPatternMatched returns false, the method sets mErrorMessage to visible, and that is all it ever does with the message. The branch for a matching alias calls saveAliasAndComplete and leaves the message alone. So the error text only moves in one direction, from hidden to shown, and the verdict on one particular text turns into a permanent label on the page.

That matters because the message is about the text that was in the field at the moment of the click. As soon as the user changes a character, nobody has judged the new text yet, and the page still claims it is wrong. On a form with a single input this is confusing: the user fixes the mistake and gets no sign that anything has improved until the step moves on.

Take an example, supposing the pattern refuses spaces. The user types "jo hn" and presses continue. Today isPatternMatched is false and the message appears. The user deletes the space, the field reads "john", and the message is still there. A second click takes the matching branch, which saves "john" and still does not touch the message. If the user later comes back to the same live view, "john" is shown with an error beside it.

The opposite fault appears when the view is rebuilt, for example on rotation. The visibility was set on a view that no longer exists, and the end of onViewCreated only refills the field from the model. The platform normally restores the typed text of an input on its own, so "jo hn" most likely comes back, but the explanation for why the step did not advance is gone.

Both faults have the same root: the page remembers that an error was shown, by way of a view's visibility, but not which text it was shown for. If I keep the refused text itself, in mRefusedAlias, the right visibility can be worked out at any time by comparing it with what the field holds now. One small method, updateErrorMessage, then makes that comparison, and every moment that could change the answer simply calls it.

The cheapest alternative is to hide the message in the matching branch of submitAlias. That covers the accepted case only; during the whole correction the stale message would stay, which is the part the user looks at. Another option is to hide the message on any text change without remembering anything. That handles typing, but a restored view would still lose the message, and text set by the program rather than the user would need special care.

I also consider running isPatternMatched on every change and showing the message live. I decide against it, because it would accuse the user of an error while the alias is half typed, before any click. The page judges on continue today, and I want to keep that. Comparing with the refused text never produces a verdict that a click has not already given.

To follow the text I need a TextWatcher on the actual input. The resume code already finds that EditText inside mAliasField by R.id.pattern_view_input, so I move the lookup into findAliasInput and use it in both places. Only afterTextChanged does any work, since the text is complete by then; the other two callbacks stay empty. PatternView probably has a watcher of its own, and adding a listener to an EditText does not displace existing ones.

With the new logic, the same example reads differently. Clicking on "jo hn" stores "jo hn" as the refused alias and the comparison shows the message. Deleting the space makes the field "john", which is not equal to "jo hn", so the message goes at that keystroke. Clicking continue now sets mRefusedAlias back to null, refreshes the message, which stays hidden, and passes "john" to saveAliasAndComplete. If the user puts the space back before clicking, the message returns, which is honest, because that exact text would be refused again.

The order inside submitAlias deserves some care. I read the text and the verdict first, settle the message, and only then complete the step, because completion may well navigate away from the page. The two stat calls that follow the check stay where they are and still run on every click. The saved value is the same getText result as before, merely held in a local variable.

For the rebuilt page I save mRefusedAlias in onSaveInstanceState and read it back at the end of onViewCreated when there is a saved state. Visibility cannot be settled there, because the platform puts the typed text back only after onViewCreated. By onResume that has happened, so I refresh the message there, next to the lookup of the input. If the text that comes back is not the refused one, the comparison fails and nothing is shown, which is the safe outcome.

A few edge cases come out right without extra branches. An empty text can be refused too if the pattern does not allow it; then mRefusedAlias is the empty string, not null, so the message shows until something is typed. A fresh page has null there and stays quiet. When the fragment object survives but its view is recreated, there may be no saved state at all, and the field keeps its value, so the message can still be matched.

One thing remains to be checked: I hide the message with View.GONE, and the layout probably starts it that way. If it starts as invisible instead, the space it reserves would collapse on the first refresh, and the constant should follow the layout. It is also worth confirming that PatternView does not show this same error text on its own initiative, because the refresh would then override it. From the outside nothing moves: AccountWizard still creates the page through AliasModule.newInstance(args), and the bound fields keep their names and types.

A test should pin down the sequence rather than the single click. Refuse an alias and expect the message; change one character and expect it hidden; restore the refused text and expect it again; then submit a matching alias and expect it hidden, the alias handed on as typed, and the step completed. A second test should refuse an alias, recreate the page, and expect both the text and the message after resume. A third should open a page whose model already has an alias and expect no message before any click.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
  * views, sets the alias field as the last pattern view, and fills it from the model. On resume it
  * updates the continue button, shows the keyboard and, after a delay, scrolls down and focuses the
  * input. Continue saves the alias into the model and completes the step only if the field's
- * pattern matches; otherwise it shows the error text.
+ * pattern matches; otherwise it shows the error text, which stays visible only while the field
+ * still holds the refused alias. The refused alias is part of the saved instance state, so the
+ * error text also comes back when the page is rebuilt.
  */
 public class AliasModule extends AccountWizardStepModule<UserAccount> {
 
@@ -35,6 +39,19 @@
      * characters: "ab" keeps continue disabled and "abc" enables it.
      */
     private static final int MIN_ALIAS_LENGTH = 2;
+
+    /**
+     * Saved state key of the refused alias, so that a page rebuilt after a rotation still tells
+     * that the alias in its field was not accepted.
+     */
+    private static final String STATE_REFUSED_ALIAS = "alias_module_refused_alias";
+
+    /**
+     * Text that the last continue click refused, or null when that click accepted the alias or
+     * there was none yet. The error text is visible only while the field holds exactly this text.
+     */
+    @Nullable
+    private String mRefusedAlias;
 
     @BindView(R.id.alias_container)
     PatternView mAliasField;
@@ -71,6 +88,20 @@
         initViews(view);
         setListeners();
         restoreValues(getModel());
+
+        // Without a saved state, a module that only lost its view keeps the value it has. The
+        // error text itself is updated on resume, when the field has its typed text back.
+        if (savedInstanceState != null) {
+            mRefusedAlias = savedInstanceState.getString(STATE_REFUSED_ALIAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the refused text is saved; whether the error text shows is worked out from it.
+        outState.putString(STATE_REFUSED_ALIAS, mRefusedAlias);
     }
 
     @Override
@@ -89,7 +120,34 @@
         setLastPatternViewListener(mAliasField);
     }
 
+    /**
+     * Looks up the EditText inside the PatternView by its inner id, so that the text listener, the
+     * keyboard and the focus target the actual input.
+     */
+    private EditText findAliasInput() {
+        return (EditText) mAliasField.findViewById(R.id.pattern_view_input);
+    }
+
     private void setListeners() {
+        // The error text is about one refused alias, so every change of the text, typed or set by
+        // the page, has to update it.
+        findAliasInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do until the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrorMessage();
+            }
+        });
+
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +171,10 @@
 
         updateContinueButtonState();
 
-        // Looks up the EditText inside the PatternView by its inner id, so the keyboard and focus
-        // target the actual input.
-        final EditText aliasField = (EditText) mAliasField.findViewById(R.id.pattern_view_input);
+        // The typed text is restored by now, so it can be compared with the refused alias.
+        updateErrorMessage();
+
+        final EditText aliasField = findAliasInput();
         showSoftKeyboard(aliasField);
 
         // scroll to the bottom and focus the alias input after a short delay
@@ -142,13 +201,27 @@
         mContinueButton.setEnabled(!areAllFieldsMandatory() || mAliasField.getText().length() > MIN_ALIAS_LENGTH);
     }
 
+    /**
+     * Shows the error text while the field holds the refused alias and hides it otherwise. Typing
+     * the refused alias again brings the error text back, as it would be refused again.
+     */
+    private void updateErrorMessage() {
+        boolean refused = mRefusedAlias != null && mRefusedAlias.equals(mAliasField.getText());
+        mErrorMessage.setVisibility(refused ? View.VISIBLE : View.GONE);
+    }
+
     private void submitAlias() {
+        String alias = mAliasField.getText();
+        boolean accepted = mAliasField.isPatternMatched();
+
+        // Settled before the step completes, because completing it may leave this page.
+        mRefusedAlias = accepted ? null : alias;
+        updateErrorMessage();
+
         // The enabled state checks only length, so a long enough alias can still fail the pattern
         // here. It is then not saved, and the step stays open.
-        if (mAliasField.isPatternMatched()) {
-            saveAliasAndComplete(mAliasField.getText());
-        } else {
-            mErrorMessage.setVisibility(View.VISIBLE);
+        if (accepted) {
+            saveAliasAndComplete(alias);
         }
 
         // Both stats are sent on every click, whether or not the alias was accepted.
